Payment types that reach the presenter before its screen is attached are silently thrown away, so the screen then opens with nothing to choose from unless they are sent again. The most recent title and payment types should be kept and shown once, as soon as a view is attached. Payment types that arrive while a view is attached should behave as they do today.

At present setPaymentTypes returns at once when view is null, and the comment beside that check says the types are dropped rather than queued. attachView only stores the view, so nothing makes up for the loss later. The order of the two calls therefore decides whether the user sees any payment types. I know the activity passes in event.financialYear and event.paymentTypes, so the data comes with an event, and its timing is probably not tied to when the screen is ready.

The information needed to recover is already in hand when the early return happens: a title and a list. I keep those two values and let attachView pass them back through setPaymentTypes once the view is set. That leaves one delivery path, with the same model building and the same post to the UI thread. Building the presentation models early and holding those would also work, but attachView would then need its own copy of the posting code. Making callers wait for the view would push the presenter's ordering problem onto each of them.

Take setPaymentTypes("2023-24", two types) followed by attachView(v). Under the present lines the first call returns because view is null, the second only assigns the field, and v gets nothing. Under the new lines the first call holds "2023-24" and the two types, and the second sets the view and takes them back out, so setData is posted with that title and two models. If "2022-23" arrives and then "2023-24", both before attachment, only "2023-24" is held. I want the latest and not a full queue, because each call carries a complete title and list, and an older one would probably just flash past.

The held values are cleared before they are delivered, so attaching a second view does not replay them; it gets nothing by itself, as today. Attaching null stores null and leaves anything held in place for the next real view. A null list that arrives early leaves nothing to deliver, so attachView does not try to build models from it, and it also replaces an older held list. Since setData is explicitly posted to the UI thread, setPaymentTypes may well be called from another one. Without a lock, attachView could look for held types just before they are stored, and they would be stranded. I make both methods synchronized, which also stops a newer list from being overtaken by the held one. The cost is that attachView may wait briefly while models are built.

The comment about dropping types becomes false and has to describe the new behaviour. Tests should pin down that types set before attachment arrive once with their title, that the later of two early calls wins, that a second attachment receives no replay, and that attaching with nothing held delivers nothing. Types set after attachment should still go straight to the view.

@@ -24,14 +24,28 @@
 
     public PaymentTypesContract.View view;
 
+    // The latest title and payment types that arrived while no view was attached. The list is null
+    // when nothing is waiting.
+    private String pendingTitle;
+    private List<PaymentType> pendingPaymentTypes;
+
     @Override
     public void start() {
 
     }
 
+    // Synchronized with setPaymentTypes, which may run on another thread, so that types arriving
+    // during the attachment are neither stranded nor overtaken by older ones.
     @Override
-    public void attachView(PaymentTypesContract.View view) {
+    public synchronized void attachView(PaymentTypesContract.View view) {
         this.view = view;
+        if (view==null || pendingPaymentTypes==null) return;
+        final String title = pendingTitle;
+        final List<PaymentType> paymentTypes = pendingPaymentTypes;
+        // Cleared first, so that a view attached later does not receive the same types again.
+        pendingTitle = null;
+        pendingPaymentTypes = null;
+        setPaymentTypes(title, paymentTypes);
     }
 
     @Override
@@ -42,9 +56,14 @@
         PresenterHolder.getPresenter().selectPaymentType(paymentType);
     }
 
-    public void setPaymentTypes(String title, List<PaymentType> paymentTypes) {
-        // Payment types that arrive before attachView are dropped silently rather than queued.
-        if (view==null) return;
+    public synchronized void setPaymentTypes(String title, List<PaymentType> paymentTypes) {
+        // Payment types that arrive before attachView are held until a view is attached. Only the
+        // latest ones are kept.
+        if (view==null) {
+            pendingTitle = title;
+            pendingPaymentTypes = paymentTypes;
+            return;
+        }
         // The presentation models are built on the calling thread, and only setData is posted to
         // the UI thread.
         final List presentationModels = PaymentTypePresentationModel.createAll(this, paymentTypes);
